When a prayer is read aloud, the only sign of which one is playing is the small pause icon on its button. The seven prayers sit in one long page, so the icon is easy to miss, and nothing on the prayer itself shows which text is being spoken. While a reading is running, its prayer title should stand out in a distinct colour. When the reading ends, every title should go back to its normal look. Only one title should ever be marked at a time. Button icons, visibility and what is sent to the host activity should stay as they are.

Today the fragment is only the visible half of the speech player. The host activity owns the speech engine and drives three public methods. It calls onStartPlay(boton) when a reading begins, onFinPlay() when it ends, and activarBotones() when the buttons may be shown. onStartPlay runs a switch over the seven R.id values of the speech buttons. Each case posts a runnable with runOnUiThread that swaps that one button's image to R.drawable.button_pause. onFinPlay posts one runnable that puts R.drawable.button_play back on all seven buttons. Nothing in either method touches textView100 to textView106, the titles, or textView200 to textView206, the bodies. The user's only hint of which prayer is playing is therefore one small icon.

The need comes straight from what the fragment shows: seven prayers of title and body in one layout. After tapping a button the user keeps reading, or scrolls, and the pause icon sits at the edge of one block. Marking the title is the natural place for the cue. Each button already belongs to exactly one title by number: buttonTextToSpeech10 goes with textView100, buttonTextToSpeech11 with textView101, and so on up to 16 and 106.

To mark a title, onStartPlay has to know which title belongs to the id it gets. The present switch has seven nearly identical cases, each building its own anonymous runnable. Adding a title line to each of the seven runnables would add seven more copies of the same thing. Instead I collect the buttons and the titles into two arrays in the same order, filled in onCreateView right after the views are found. A small static method, indiceDeBoton, turns a button id into its position, 0 to 6, or -1 for any other id. onStartPlay then becomes: look up the index, return if it is negative, otherwise post one runnable. That runnable sets the pause image on botones[indice] and marks titulos[indice]. The icon behaviour is the same as before; only the route to the button changes.

The unknown-id case has to stay exactly as it is. Today an id that matches no case falls through the switch. No runnable is posted and getActivity() is not even called. With the early return on -1 that still holds: nothing is posted and nothing changes. The host probably only ever passes ids that came back through onFragmentOracionesPushBoton, but the contract should not get stricter.

For the mark itself I change the title's text colour. I do not use a background because the layout may already give the titles a background, and painting over it would lose it. I do not use bold because titles are often bold already, and then the mark would not show. Restoring the colour also needs care. A single default colour would be a guess, and TextView colours are a ColorStateList, not one int, so the pressed, disabled and other states would be lost. So in onCreateView I read getTextColors() from each title into an array coloresTitulo, one entry per title. To unmark I give each title back its own list with setTextColor(ColorStateList). The marking colour is a single private constant built with Color.rgb. That needs android.graphics.Color, and ColorStateList needs android.content.res.ColorStateList, so both imports are added.

Two private helpers keep this in one place. restaurarTitulos gives every title back its stored colours. marcarTitulo(indice) first calls restaurarTitulos and then paints titulos[indice] with the marking colour. Restoring first matters. Nothing forces the host to call onFinPlay before the next onStartPlay. If it starts a second reading directly, the first title must not stay marked. Both helpers touch views, so they must only run on the UI thread. They are only called from inside the runnables that onStartPlay and onFinPlay already post, so that holds.

onFinPlay gets one extra call, restaurarTitulos(), at the top of its runnable, before the seven play images. Its comment currently says it resets every button to the play icon. It now also gives every title its own colour back, so I extend the comment. The class comment at the top says the public methods switch button icons and visibility. It now has to say they also mark the title of the prayer being read, otherwise it understates what onStartPlay and onFinPlay do.

Recreation needs thought, since the fragment is meant to work with a retained fragment. When the view is rebuilt, onCreateView finds fresh TextViews. They carry the layout's colours, so the stored colours are taken from unmarked views and are correct. The old mark disappears with the old views. onStart then calls onFragmentOracionesSincronizarRetain before anything else. If a reading is still going, the host probably answers that by calling onStartPlay again with the playing button's id, the same way it restores the pause icon. The mark would then come back on the new title through the same path. That still has to be checked against the host, but it needs nothing new from this class.

Example one, a call to onStartPlay(R.id.buttonTextToSpeech12). Under the present lines, the case for 12 posts a runnable and buttonTextToSpeech12 shows button_pause. The titles keep their layout colours. Under the new lines, indiceDeBoton returns 2, and one runnable sets button_pause on botones[2], which is buttonTextToSpeech12. marcarTitulo(2) then restores all seven titles and paints textView102 in the marking colour. A following onFinPlay() gives all seven buttons button_play, as today, and gives textView102 back the colours read from it in onCreateView.

Example two, the host calls onStartPlay(R.id.buttonTextToSpeech10) and then onStartPlay(R.id.buttonTextToSpeech15) with no onFinPlay between them. Today both buttons end up showing button_pause, because onStartPlay never resets the others. That stays as it is, since the task is about the titles and not the icons. For the titles, only textView105 is marked after the second call, because marcarTitulo restores textView100 first. A call with an id that is not a speech button, say R.id.textView100, posts nothing in both versions.

Other callers are unaffected. The host activity calls onFinPlay(), activarBotones() and onStartPlay(boton) with the same signatures. onClick and the Callbacks interface are unchanged, so the host still receives the same button ids. activarBotones and the visibility and text-size logic in onStart are untouched. The text size applied to the titles in onStart does not interact with the colour.

A test should pin these points down. After onStartPlay with each of the seven button ids, exactly the matching title has the marking colour and the other six have their original ColorStateList. After onFinPlay, all seven titles equal the lists captured at creation, and all buttons show the play image as before. Two consecutive onStartPlay calls leave only the second title marked. An unrelated id changes neither icons nor colours. A further case worth covering rebuilds the view while a reading is marked and checks that the new titles start unmarked.

@@ -3,13 +3,16 @@
  * half of a text-to-speech player whose speech engine is driven from outside this class. Taps are
  * not handled here: onClick passes the tapped button's id to the host activity through Callbacks.
  * The public methods onStartPlay, onFinPlay and activarBotones let a caller switch button icons
- * and visibility, and they post their work with runOnUiThread so they can be called from a non-UI
- * thread. onStart first notifies the host and then applies the stored speech and text-size
+ * and visibility and mark the title of the prayer being read, and they post their work with
+ * runOnUiThread so they can be called from a non-UI thread. onStart first notifies the host and
+ * then applies the stored speech and text-size
  * preferences, so the views found in onCreateView must exist before it runs.
  */
 package com.zenralia.santamisa;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +55,20 @@
 	private TextView textView204;
 	private TextView textView205;
 	private TextView textView206;
+	/**
+	 * The speech buttons and the titles in the same order, so that index i of one belongs to
+	 * index i of the other; filled in onCreateView.
+	 */
+	private ImageButton[] botones;
+	private TextView[] titulos;
+	/**
+	 * Each title's colours as the layout sets them, kept so a marked title can be given them back.
+	 */
+	private ColorStateList[] coloresTitulo;
+	/**
+	 * Text colour of the title of the prayer that is being read aloud.
+	 */
+	private static final int COLOR_TITULO_EN_LECTURA = Color.rgb(0xB7, 0x1C, 0x1C);
 
 
 
@@ -164,6 +181,15 @@
 		textView204 = (TextView)rootView.findViewById(R.id.textView204);
 		textView205 = (TextView)rootView.findViewById(R.id.textView205);
 		textView206 = (TextView)rootView.findViewById(R.id.textView206);
+
+		//-- Botones y títulos en el mismo orden, para marcar el título de la oración que se lee
+		botones = new ImageButton[] {buttonTextToSpeech10, buttonTextToSpeech11, buttonTextToSpeech12,
+				buttonTextToSpeech13, buttonTextToSpeech14, buttonTextToSpeech15, buttonTextToSpeech16};
+		titulos = new TextView[] {textView100, textView101, textView102, textView103,
+				textView104, textView105, textView106};
+		coloresTitulo = new ColorStateList[titulos.length];
+		for (int i = 0; i < titulos.length; i++)
+			coloresTitulo[i] = titulos[i].getTextColors();
 
 		return rootView;
 	}
@@ -220,10 +246,12 @@
 	 * Para el thread TTS, salta alfinalizar el TTS
 	 */
 	public void onFinPlay(){
-		// Resets every button to the play icon, whichever one was playing; the change is posted to
-		// the UI thread because views may only be touched there.
+		// Resets every button to the play icon, whichever one was playing, and gives every title
+		// its own colour back; the change is posted to the UI thread because views may only be
+		// touched there.
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				restaurarTitulos();
 				buttonTextToSpeech10.setImageResource(R.drawable.button_play);
 				buttonTextToSpeech11.setImageResource(R.drawable.button_play);
 				buttonTextToSpeech12.setImageResource(R.drawable.button_play);
@@ -241,59 +269,17 @@
 	 * Para el thread TTS, salta al empezar el TTS
 	 */
 	public void onStartPlay(int boton){
-		// Only the button whose id matches gets the pause icon; the others keep their current
-		// image, and an unknown id changes nothing.
-		switch(boton) {
-		case R.id.buttonTextToSpeech10:
-			getActivity().runOnUiThread(new Runnable(){
-				public void run() {
-					buttonTextToSpeech10.setImageResource(R.drawable.button_pause);
-				};
-			});
-			break;
-		case R.id.buttonTextToSpeech11:
-			getActivity().runOnUiThread(new Runnable(){
-				public void run() {
-					buttonTextToSpeech11.setImageResource(R.drawable.button_pause);
-				};
-			});
-			break;
-		case R.id.buttonTextToSpeech12:
-			getActivity().runOnUiThread(new Runnable(){
-				public void run() {
-					buttonTextToSpeech12.setImageResource(R.drawable.button_pause);
-				};
-			});
-			break;
-		case R.id.buttonTextToSpeech13:
-			getActivity().runOnUiThread(new Runnable(){
-				public void run() {
-					buttonTextToSpeech13.setImageResource(R.drawable.button_pause);
-				};
-			});
-			break;
-		case R.id.buttonTextToSpeech14:
-			getActivity().runOnUiThread(new Runnable(){
-				public void run() {
-					buttonTextToSpeech14.setImageResource(R.drawable.button_pause);
-				};
-			});
-			break;
-		case R.id.buttonTextToSpeech15:
-			getActivity().runOnUiThread(new Runnable(){
-				public void run() {
-					buttonTextToSpeech15.setImageResource(R.drawable.button_pause);
-				};
-			});
-			break;
-		case R.id.buttonTextToSpeech16:
-			getActivity().runOnUiThread(new Runnable(){
-				public void run() {
-					buttonTextToSpeech16.setImageResource(R.drawable.button_pause);
-				};
-			});
-			break;
-		}
+		// Only the button whose id matches gets the pause icon and its prayer's title is marked;
+		// the other buttons keep their current image, and an unknown id changes nothing.
+		final int indice = indiceDeBoton(boton);
+		if (indice < 0)
+			return;
+		getActivity().runOnUiThread(new Runnable(){
+			public void run() {
+				botones[indice].setImageResource(R.drawable.button_pause);
+				marcarTitulo(indice);
+			}
+		});
 	}
 
 	//-------------------------------------------------------------------------------
@@ -328,6 +314,49 @@
 			mCallbacks.onFragmentOracionesPushBoton(R.id.buttonTextToSpeech16);
 			break;
 		}
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Position of the speech button in botones, which is also the position of its title in
+	 * titulos; -1 when the id belongs to no speech button.
+	 */
+	private static int indiceDeBoton(int boton) {
+		switch (boton) {
+		case R.id.buttonTextToSpeech10:
+			return 0;
+		case R.id.buttonTextToSpeech11:
+			return 1;
+		case R.id.buttonTextToSpeech12:
+			return 2;
+		case R.id.buttonTextToSpeech13:
+			return 3;
+		case R.id.buttonTextToSpeech14:
+			return 4;
+		case R.id.buttonTextToSpeech15:
+			return 5;
+		case R.id.buttonTextToSpeech16:
+			return 6;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives every title back the colours it had in the layout. Must run on the UI thread.
+	 */
+	private void restaurarTitulos() {
+		for (int i = 0; i < titulos.length; i++)
+			titulos[i].setTextColor(coloresTitulo[i]);
+	}
+
+	/**
+	 * Marks the title at indice as the one being read and unmarks the rest, so only one title is
+	 * marked even if a new reading starts without onFinPlay. Must run on the UI thread.
+	 */
+	private void marcarTitulo(int indice) {
+		restaurarTitulos();
+		titulos[indice].setTextColor(COLOR_TITULO_EN_LECTURA);
 	}
 
 	//-------------------------------------------------------------------------------
